The start verification screen does all its set-up in one long onViewCreated, and its location handling has gaps. An error is cleared after it is handled, but a success or a timeout is not, so returning to the screen can trigger the same navigation again. Results are also acted on while the screen is stopped, and a loading dialog can outlive the view that opened it. Please split the set-up into readable parts, act on every location result exactly once and only while the screen is started, and close the loader with the view. Everything else should stay as it is.

The present onViewCreated is one function that builds the step list, makes the terms link, attaches the primary button, registers the back handler and collects location states. Each job has its own rules about when it may touch the view, and those rules are hard to see when they sit in one body. The location collector is where this costs the most, because its branches look alike but do not do the same thing.

In the State.Error branch the code hides the loader, calls handleApiError and then calls setState with State.Initial. The comment there gives the reason: the same Error must not be handled again on a later collection. The State.Success branch hides the loader and calls handleApiSuccess, and the State.FetchLocationTimeOut branch hides the loader and calls navigateToNextLogicalStep. Neither of them resets anything, although the same reason applies to both.

That reset only makes sense if the state flow hands its current value to each new collector, so it is probably a StateFlow. The collector is started from onViewCreated in the scope of viewLifecycleOwner, so every new view of this fragment starts a new collection. If the view model is still alive at that point, the new collector receives the last value again.

Take a location request that ends in State.Success. Under the present lines the collector calls showLoadingState(false) and handleApiSuccess, and the state remains Success. If the user later comes back and the view is created again, the collector receives Success and calls handleApiSuccess a second time, although no new request has been made. With the reset in place, the first collection leaves Initial behind, so the second collection receives Initial and does nothing.

State.FetchLocationTimeOut behaves the same way. Today a timeout leads to navigateToNextLogicalStep, and the state keeps the timeout value. Returning from the timeout screen to a recreated view would then send the user straight back to it. After the change the state is Initial by the time the view is recreated, and the user can stay on the start screen.

I want one place that finishes a location request, so that a fourth result cannot forget the reset. A small private function takes the navigation call as a lambda, hides the loader, sets State.Initial and then runs the lambda. The three result branches all go through it, and State.Progress keeps its direct call to showLoadingState(true). Adding two more setState lines to the existing branches would fix today's cases, but it would leave the duplication that let them drift apart.

The reset comes before the navigation, which is the reverse of today's Error branch. The state value is already held in the local parameter, so handleApiError still receives state.error.type from the same error. Resetting first is safer for Success, because handleApiSuccess starts step processing again. If that processing sets a new location state synchronously, a reset placed after it would overwrite the new state with Initial.

The second gap is when the results are handled. The location collector uses a plain launch on Dispatchers.Main, which keeps running while the view is stopped. A result that arrives while the app is in the background therefore navigates at once, and a fragment transaction at that point probably risks failing because the state has already been saved. The translation collector in the same function already uses launchWhenStarted, so I use that for location as well. The result then waits in the view model until the view is started again.

I considered repeatOnLifecycle, but it needs a newer lifecycle library than the present lines prove is available, and nothing here depends on cancelling the upstream flow. With launchWhenStarted both collectors in this screen follow the same rule. Once the plain launch is gone, the Dispatchers and launch imports have no use left, so they go too.

Waiting for the started state does skip intermediate values if the flow keeps only the latest one. If a request goes from Progress to Success while the view is stopped, the collector may see only Success when it resumes. That is fine, because the finishing function hides the loader whether or not it was shown, just as the present result branches do.

The third gap is the loading dialog. The collector ends with the view, and after that no branch is left to call showLoadingState(false). A request that is still in Progress when the view is destroyed can therefore leave its dialog open. I close it in onDestroyView, but only when loadingDialog is not null, so a screen that never showed the loader does not call toggleLocationDialog. If the request is still in Progress when a new view starts, the collector receives Progress and shows the loader again.

The rest of the work is splitting the set-up. onViewCreated still leaves early for an empty flow, and otherwise calls one function for each job, in the same order as today. The adapter for the step list is currently built in two identical copies, one for flows without web steps and one for received translations, so both paths now share a function. A flow with only a consent step and a document step still gets its list immediately. A flow with one WebVerificationStep still requests "en" translations and shows its list only once TranslationState.Received arrives.

Other code reaches into this fragment: SwitchClickListener casts its target to StartVerificationFragment and works on it directly. For that reason handleApiError, handleApiSuccess, navigateToNextLogicalStep, showLoadingState and the other existing members keep their names and signatures. What such code can notice is that the location state returns to Initial after a success or a timeout as well as after an error. Any other observer that reads State.Success later would have to be checked for this.

I make the function that handles one location state visible for testing, in line with the handlers it calls. Tests should pass it Success, FetchLocationTimeOut and Error, and check that each one navigates once and leaves the view model at State.Initial. A further test should recreate the view after a success and check that there is no second restart. Another should set a result while the fragment is stopped and check that it is handled only after the fragment starts. The last should destroy the view during Progress and check that the dialog is dismissed.

@@ -1,11 +1,12 @@
 /*
  * Shows the screen that opens a verification flow: it lists the flow's steps, turns part of the
  * agreement text into a privacy policy link, and hands the primary button and the back press to
- * the shared navigation. onViewCreated wires everything. When the flow has web steps, the step
- * list waits for translations from StartVerificationViewModel before it is built. A separate
- * collector watches LocationViewModel and routes its states to the loading dialog and to
- * handleApiError, handleApiSuccess or navigateToNextLogicalStep. The step list, link, listeners
- * and location observer are set up only when the flow has at least one step.
+ * the shared navigation. onViewCreated calls one set-up function per part of the screen. When the
+ * flow has web steps, the step list waits for translations from StartVerificationViewModel before
+ * it is built. observeLocation watches LocationViewModel while the view is started, and
+ * handleLocationState shows the loading dialog or passes each result, once, to handleApiError,
+ * handleApiSuccess or navigateToNextLogicalStep. The step list, link, listeners and location
+ * observer are set up only when the flow has at least one step.
  */
 package com.bravirex.sdk_components.feature.start_verification
 
@@ -45,8 +46,6 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 internal class StartVerificationFragment :
     BaseVerificationFragment(R.layout.metamap_fragment_start_verification) {
@@ -70,7 +69,7 @@
     var maxAttempts = 0
     /**
      * Holds the dialog returned by toggleLocationDialog, so the next toggle acts on the same
-     * instance.
+     * instance. onDestroyView closes it, so it does not outlive the view that showed it.
      */
     private var loadingDialog: Dialog? = null
     private val prefetchDataHolder: PrefetchDataHolder by inject()
@@ -134,6 +133,10 @@
     }
 
 
+    /**
+     * Leaves for the error screen when the flow has no steps; otherwise sets up each part of the
+     * screen in its own function.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -153,50 +156,57 @@
             return
         }
 
-        // Web steps need translated texts before their descriptions can be shown, so setup splits
-        // on whether any are present.
-        val stepsWithWeb = verificationFlow.verificationSteps.filterIsInstance<WebVerificationStep>()
-        // To show user description of document and consent screen
-        if (stepsWithWeb.isEmpty()) {
-            binding.rvVerificationStep.adapter =
-                VerificationStepDescriptionAdapter(
-                    verificationFlow = verificationFlow,
-                    // if verificationFlow has other steps and shouldn't display on consent screen
-                    excludedFlows = mutableListOf(
-                        ConsentVerificationStep::class.java
-                    )
-                )
-        } else {
-            with(startVerificationViewModel) {
-                // The result of this request arrives through state, which is collected below.
-                fillMerlinStepsTranslations(
-                    verificationFlow,
-                    "en" // Translations are requested in English
-                )
-
-                // launchWhenStarted pauses collection while the view is below STARTED, and the
-                // scope ends with the view's lifecycle, so the adapter is only set while the view
-                // exists.
-                viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                    state.collect {
-                        // Any other translation state leaves the list without an adapter, so it
-                        // stays empty until translations arrive.
-                        if (it is StartVerificationViewModel.TranslationState.Received) {
-                            binding.rvVerificationStep.adapter =
-                                VerificationStepDescriptionAdapter(
-                                    verificationFlow = verificationFlow,
-                                    // if verificationFlow has other steps and shouldn't display on consent screen
-                                    excludedFlows = mutableListOf(
-                                        ConsentVerificationStep::class.java
-                                    )
-                                )
-                        }
-
-                    }
+        setUpStepList()
+        setUpTermsLink()
+        setUpPrimaryButton()
+        setUpBackPress()
+        observeLocation()
+    }
+
+    /**
+     * Shows the step list at once when the flow has no web step. Web steps need translated texts
+     * before their descriptions can be shown, so with them the list waits for translations.
+     */
+    private fun setUpStepList() {
+        if (verificationFlow.verificationSteps.none { it is WebVerificationStep }) {
+            showStepList()
+            return
+        }
+
+        // The result of this request arrives through state, which is collected below.
+        startVerificationViewModel.fillMerlinStepsTranslations(
+            verificationFlow,
+            "en" // Translations are requested in English
+        )
+
+        // launchWhenStarted pauses collection while the view is below STARTED, and the scope ends
+        // with the view's lifecycle, so the adapter is only set while the view exists.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            startVerificationViewModel.state.collect {
+                // Any other translation state leaves the list without an adapter, so it stays
+                // empty until translations arrive.
+                if (it is StartVerificationViewModel.TranslationState.Received) {
+                    showStepList()
                 }
             }
         }
-
+    }
+
+    private fun showStepList() {
+        binding.rvVerificationStep.adapter =
+            VerificationStepDescriptionAdapter(
+                verificationFlow = verificationFlow,
+                // if verificationFlow has other steps and shouldn't display on consent screen
+                excludedFlows = mutableListOf(
+                    ConsentVerificationStep::class.java
+                )
+            )
+    }
+
+    /**
+     * Turns the terms phrase of the agreement text into a bold link to the privacy policy.
+     */
+    private fun setUpTermsLink() {
         val privacyPolicyClick = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Uses the privacy policy address from the SDK config and falls back to a fixed
@@ -230,59 +240,64 @@
             movementMethod = LinkMovementMethod.getInstance()
             setText(s, TextView.BufferType.SPANNABLE)
         }
-
+    }
+
+    private fun setUpPrimaryButton() {
         binding.btnActionPrimary.setOnClickListener {
             // Leaves this screen for whichever step the shared navigation picks next.
             navigation.proceedToNextStep()
-
-        }
-
-        // Registered with the view lifecycle, so the callback is removed with the view; while it
-        // is active, back cancels the whole verification instead of doing the default action.
+        }
+    }
+
+    /**
+     * Registered with the view lifecycle, so the callback is removed with the view; while it is
+     * active, back cancels the whole verification instead of doing the default action.
+     */
+    private fun setUpBackPress() {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 navigation.cancelVerification()
             }
         })
-
-        // observing location state
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // Progress opens the loader, and every other handled state closes it before
-            // navigating; the Initial state does nothing.
-            locationViewModel.state.collect { state ->
-                when {
-                    // Show a loader here if the locationViewModel state is Progress
-                    state is LocationViewModel.State.Progress -> {
-                        showLoadingState(true)
-                    }
-                    // Show an error screen if the state is error
-                    state is LocationViewModel.State.Error -> {
-                        showLoadingState(false)
-                        // After navigating to the error screen, the state is set back to Initial
-                        // so the same Error is not handled again on a later collection.
-                        handleApiError(state.error.type)
-                        // Reset the state to initial
-                        locationViewModel.setState(LocationViewModel.State.Initial)
-
-                    }
-                    // Start the step processing again in case of Success
-                    state is LocationViewModel.State.Success -> {
-                        showLoadingState(false)
-                        handleApiSuccess()
-                    }
-                    // Fetching the location timed out
-                    state is LocationViewModel.State.FetchLocationTimeOut -> {
-                        showLoadingState(false)
-                        // Goes to the timeout error screen, which needs the location step to
-                        // exist.
-                        navigateToNextLogicalStep()
-                    }
-                }
-
-
-            }
-        }
-
+    }
+
+    /**
+     * Collects only while the view is started, so a result that arrives in the background waits
+     * in the view model and is handled when the screen is shown again.
+     */
+    private fun observeLocation() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            locationViewModel.state.collect { state -> handleLocationState(state) }
+        }
+    }
+
+    /**
+     * Progress opens the loader, and every result closes it before navigating; the Initial state
+     * does nothing.
+     */
+    @VisibleForTesting
+    fun handleLocationState(state: LocationViewModel.State) {
+        when (state) {
+            is LocationViewModel.State.Progress -> showLoadingState(true)
+            // Show an error screen if the state is error
+            is LocationViewModel.State.Error ->
+                finishLocationRequest { handleApiError(state.error.type) }
+            // Start the step processing again in case of Success
+            is LocationViewModel.State.Success ->
+                finishLocationRequest { handleApiSuccess() }
+            // Goes to the timeout error screen, which needs the location step to exist
+            is LocationViewModel.State.FetchLocationTimeOut ->
+                finishLocationRequest { navigateToNextLogicalStep() }
+            else -> Unit
+        }
+    }
+
+    private fun finishLocationRequest(navigateOn: () -> Unit) {
+        showLoadingState(false)
+        // Reset so that the same result is not handled again on a later collection. This comes
+        // before navigating, so a state set by the next step is not overwritten.
+        locationViewModel.setState(LocationViewModel.State.Initial)
+        navigateOn()
     }
 
     @VisibleForTesting()
@@ -297,5 +312,14 @@
             )
     }
 
+    override fun onDestroyView() {
+        // The location collector ends with the view, so nothing else would close an open loader.
+        // A request still in progress shows it again once a new view is started.
+        if (loadingDialog != null) {
+            showLoadingState(false)
+        }
+        super.onDestroyView()
+    }
+
     companion object;
 }
